The live list always hides the divider under its last row. That is right when the list ends the screen, but not when more content follows it. Callers need a way to keep the last divider visible, while the current behaviour stays the default.

Today `bindViewholder` hides `bottomview` for a normal row when `position==list.size()-1` and shows it for every other row. The last entry therefore always loses its divider, with no way around it. The adapter is built with only a list and a context, so a screen that places other sections below the live list cannot ask for a closing divider. The only choice would be to patch the holder from outside, and that breaks as soon as holders are recycled.

I want an opt-in switch on the adapter: a boolean field that defaults to false, a setter and a getter. The bind condition becomes `position==list.size()-1&&!showLastDivider`. I prefer this to a second constructor parameter. Existing code builds the adapter with just the list and the context, and that call must keep compiling and behaving exactly as now. A setter also lets a screen change its mind after the adapter is attached. I considered a separate last-row view type, but it would fight with `getItemType`, which already uses the type to separate `EMTYP` from `NORMAL`.

The setter calls `notifyDataSetChanged()` so that an already-bound last row picks up the new visibility. The base adapter probably extends `RecyclerView.Adapter`, which still has to be checked, and that is what makes the call available. The else branch still sets `View.VISIBLE`, so recycled holders are reset correctly both ways. The comment above the check has to mention the flag so it stays true. Empty entries are untouched because the whole block is still guarded by `NORMAL`.

Take a list of three normal entries. Today position 2 gets `View.GONE` and positions 0 and 1 get `View.VISIBLE`. With the flag left at false the result is the same. After `setShowLastDivider(true)`, position 2 also gets `View.VISIBLE`. A test should pin the default (last row GONE) and the flag-on case (last row VISIBLE). It should also check that a one-item list follows the flag the same way.

@@ -28,6 +28,19 @@
         super(list, context);
     }
 
+    // When true the last row keeps its bottomview divider, for lists followed by other content.
+    // Defaults to false, so the last row hides it as before.
+    private boolean showLastDivider=false;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider=showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.adapter_jzliving;
@@ -51,9 +64,9 @@
         if(getItemType(position)==NORMAL){
             LiveInfo liveInfo=list.get(position);
             LiveViewHolder liveViewHolder=(LiveViewHolder)holder;
-            // The last row hides bottomview and every other row shows it; setting both cases also
-            // resets recycled holders.
-            if(position==list.size()-1){
+            // The last row hides bottomview unless showLastDivider is set, and every other row shows
+            // it; setting both cases also resets recycled holders.
+            if(position==list.size()-1&&!showLastDivider){
                 ((LiveViewHolder)holder).bottomview.setVisibility(View.GONE);
             } else {
                 ((LiveViewHolder)holder).bottomview.setVisibility(View.VISIBLE);
